The zipped round trip of chart properties is only compared by map equality, so a time that came back as a plain date of the same instant would go unnoticed. The type checks run on plain text alone, while the big integer case runs only on zipped text. Both forms should face the same checks, so that a loss in either one fails the tests.

The two round trip tests ask different things of the same contract. `testRoundTripZipped` converts the map, reads the text back and stops at `assertEquals`. `testRoundTripPlainKeepsTypes` calls `ziped(false)`, makes the same comparison and then goes on to look at classes, because, as its comment says, map equality accepts a plain `Date` in place of a `Time` or `java.sql.Date`. That reasoning holds for the zipped text just as much, yet nothing there acts on it. The big integer test leans the other way: it never turns zipping off, so the plain form of that value is never read back.

The blind spot comes from `java.util.Date.equals`, which compares the instant and accepts any `Date`; `Time` inherits it. Suppose the map holds `new Time(3600000L)` under "time" and the reader returns `new java.util.Date(3600000L)` for zipped text. Under the present lines the expected value equals the returned one, the maps are equal, and the zipped test passes. Under the new lines the same result reaches `back.get("time") instanceof Time`, which is false, and the test fails as it should. A value that comes back as a real `Time` passes both before and after.

I could copy the class checks into the zipped test, but two copies drift apart, which is the very imbalance I am removing. Instead one helper does the trip in either form and another holds the equality and class checks, and both tests go through them. The trip helper touches the switch only when plain text is wanted. Calling `ziped(true)` for the other case would look tidier, but the zipped test would then no longer cover what a caller gets without choosing, and that default is worth keeping under test.

For the big integer, I read the same map back in both forms and hold each result to `new BigDecimal("123456789012345678901234567890")`. With zipping left on, the outcome is what is checked today; with it off, a reader that cut the number down to a long or a double would now be caught. `BigDecimal.equals` compares scale too, so a result with extra trailing zeros after the point fails as well. The comment there needs to say that it speaks for both forms.

There is a limit I am leaving alone. The instant comparison is lenient in the other direction as well: a plain `java.util.Date` would count as equal to a `Time` or `Timestamp` of the same instant. Whether the reader promises the exact class for a plain date still has to be checked, so I do not pin it here. The converters themselves are probably right in both forms, since zipping should only wrap the same text; the point is that the tests would say so if that stopped being true.

@@ -55,17 +55,28 @@
 	public void testRoundTripZipped() throws Exception
 	{
 		Map m = properties();
-		String text = new ChartProTextConverter(m).convert();
-		assertEquals(m, new ChartTextProConverter(text).convert());
+		assertSameValuesAndTypes(m, roundTrip(m, true));
 	}
 
 	public void testRoundTripPlainKeepsTypes() throws Exception
 	{
 		Map m = properties();
+		assertSameValuesAndTypes(m, roundTrip(m, false));
+	}
+
+	private static Map roundTrip(Map m, boolean zipped) throws Exception
+	{
 		ChartProTextConverter c = new ChartProTextConverter(m);
-		// Turns zipping off; the first test, which never calls this, covers the zipped text.
-		c.ziped(false);
-		Map back = new ChartTextProConverter(c.convert()).convert();
+		// The text is zipped unless this is turned off, so the zipped trip leaves the default alone.
+		if (!zipped)
+		{
+			c.ziped(false);
+		}
+		return new ChartTextProConverter(c.convert()).convert();
+	}
+
+	private static void assertSameValuesAndTypes(Map m, Map back)
+	{
 		assertEquals(m, back);
 		// Map equality alone would accept a plain Date of the same instant in place of Time or
 		// java.sql.Date, so the classes are checked.
@@ -79,9 +90,10 @@
 	{
 		Map m = new HashMap();
 		m.put("big", new BigInteger("123456789012345678901234567890"));
-		Map back = new ChartTextProConverter(new ChartProTextConverter(m).convert()).convert();
-		// The BigInteger reads back as a BigDecimal with the same digits.
-		assertEquals(new BigDecimal("123456789012345678901234567890"), back.get("big"));
+		BigDecimal expected = new BigDecimal("123456789012345678901234567890");
+		// The BigInteger reads back as a BigDecimal with the same digits, zipped or not.
+		assertEquals(expected, roundTrip(m, true).get("big"));
+		assertEquals(expected, roundTrip(m, false).get("big"));
 	}
 
 	public void testUnsupportedValueIsRefused() throws Exception
